Reading a map lets nobody decide what happens when a key occurs twice. `{"a":1,"a":2}` always fails, even when the sender is known to repeat keys and either value would do. `{"a":null,"a":2}` passes silently with 2, because the check misses a repeat whose earlier value was null. Whoever builds the map factory should be able to choose: keep today's behaviour, refuse every repeat including after a null, keep the first value, or keep the last. The choice must cover both the object form and the pair form. Factories built as they are now must behave exactly as before.

The reading side has one fixed answer to a repeated key. In both the pair form and the object form, the code reads the key, reads the value, calls `map.put(key, value)` and throws a `JsonParseException` if the returned value is not null. There is no setting to consult, so anyone who builds the factory gets that rule for every map it reads.

That rule has two separate problems. The first is that it is strict with no way out. `{"a":1,"a":2}` read into a map of strings to integers fails on the second "a", because `put` hands back 1. If the document comes from a sender that repeats keys and cannot be corrected, the whole read is lost over something the receiver may be glad to settle by picking one of the two values.

The second is that the rule is not as strict as it looks. `put` returns null both when the key is absent and when it is present with a null value. For `{"a":null,"a":2}` the second `put` returns null, nothing is thrown, and the map ends with "a" mapped to 2. Turn the values around, `{"a":1,"a":null}`, and the read fails. So the outcome depends on which of the repeats carries the null, and the existing comment about a repeated key being an error is only true for non-null earlier values.

I could simply tighten the check with `containsKey`, but that makes documents fail that are accepted today, and somebody may rely on them without knowing it. A plain boolean for leniency has the opposite flaw: it leaves the null gap in place and does not say which value wins. Four named choices describe the actual possibilities, so I go with an enum, `DuplicateKeys`, nested in the factory because it has no meaning apart from it.

`REJECT_NON_NULL` is exactly the present rule, with a name that admits its limit. `REJECT_ALL` asks `containsKey` before putting, so a null held by the map counts as an earlier value. `KEEP_FIRST` puts only when the key is absent. `KEEP_LAST` puts without looking at the result. With these, `{"a":1,"a":2}` gives an exception, an exception, 1 and 2 in that order, while `{"a":null,"a":2}` gives 2, an exception, null and 2.

The pair form has to follow the same rule, since it stores entries with the same check. `[[1,"a"],[1,"b"]]` fails today on the second pair; with `KEEP_FIRST` it gives 1 mapped to "a", and with `KEEP_LAST` 1 mapped to "b". Writing the four cases into both loops would invite them to drift apart, so both call one private method, `putEntry`, and the loops keep only the reading.

For `KEEP_FIRST` it is tempting to skip the second value in the reader instead of parsing it. I decide against that. In the pair form, a short inner array such as `[1]` is reported today because the value adapter is asked to read a value that is not there, and skipping at that position may behave differently. Reading the value through `valueAdapter` and then dropping it keeps one path for all choices, and a malformed value is still an error even when it would have been discarded. The cost is a little wasted parsing on repeats only, and the enum comment says so.

Timing of the failure stays as it is. The exception is raised after the value has been read and, in the pair form, before the inner array is closed. `REJECT_ALL` could complain sooner, right after the key, but then the two rejecting choices would stop at different places in the input for no benefit. Both use the same message, built from the same `NativeBridge.___78(13326)` lookup plus the key, so code that shows the text sees nothing new.

What counts as the same key is decided by the map, after `keyAdapter` has parsed the key. Two different spellings in the JSON that parse to equal keys are therefore a repeat, which matches how `put` treats them now. `containsKey` uses the map's own notion of equality as well, so a sorted map with its own comparator stays consistent with itself. A map that refuses null keys will probably refuse them in `containsKey` or in `put`; either way the failure is the map's own.

One corner deserves care. The map comes from `mapConstructor`, and a custom constructor could probably return a map that already holds entries. Then `KEEP_FIRST` keeps the preset value and `REJECT_ALL` refuses the first JSON occurrence of that key. The present rule already treats a non-null preset value as a repeat, so this is consistent, and tracking seen keys in a separate set would cost memory on every read and could disagree with the map about equality. I leave it so and state it in the enum comment.

The option goes in through a third constructor parameter. The existing two-argument constructor stays with the same signature and passes `REJECT_NON_NULL`, so code that builds the factory today compiles and reads maps as before. The new constructor refuses a null choice at once, because otherwise the mistake would only surface at the first entry of the first map read, far from where it was made. The chosen value is a public final field next to `complexMapKeySerialization`, which is exposed the same way.

`putEntry` reads that field through `MapTypeAdapterFactory.this`, as `MapTypeAdapter` is an inner class and the factory is at hand. Handing the choice to the adapter's constructor as a seventh argument would work too, but it would store the same value twice. The switch ends in an `AssertionError` for an unknown constant, so a fifth choice added later without a matching case fails loudly instead of dropping entries.

Two comments go stale with this. The one in the pair loop that calls a repeated key an error, not an overwrite, no longer holds for every factory, so it now points to `putEntry` and notes that the value is read in full first. The header of the file describes what reading accepts, and that is the natural place to mention that repeats follow the configured choice.

Tests should run the same small table over both forms: a repeat after a non-null value, a repeat after a null, and a repeat whose later value is null, for each of the four choices. The last one matters because `{"a":1,"a":null}` gives 1 with `KEEP_FIRST` and null with `KEEP_LAST`. One test should build the factory with two arguments and pin both that `{"a":1,"a":2}` fails and that `{"a":null,"a":2}` gives 2. Another should check that a discarded value of the wrong type still fails under `KEEP_FIRST`.

@@ -1,7 +1,8 @@
 /*
  * Gson type adapter factory for Map types. create rejects non-Map types, resolves the key and
  * value types, and builds a MapTypeAdapter from their adapters plus a constructor for the concrete
- * map class. Reading accepts either a JSON object or an array of key-value pairs. Writing uses an
+ * map class. Reading accepts either a JSON object or an array of key-value pairs; in both forms a
+ * key that occurs more than once is handled as the DuplicateKeys choice says. Writing uses an
  * object with string keys, unless complexMapKeySerialization is on and some key serialises to an
  * array or object; then the whole map is written as pairs.
  */
@@ -32,6 +33,11 @@
      * true, each key goes through keyAdapter first.
      */
     public final boolean complexMapKeySerialization;
+    /**
+     * What reading does with a key that occurs more than once in the same map. It applies to the
+     * object form and to the pair form alike, and has no effect on writing.
+     */
+    public final DuplicateKeys duplicateKeys;
 
     private final class MapTypeAdapter<K, V> extends TypeAdapter<Map<K, V>> {
         private final TypeAdapter<K> keyAdapter;
@@ -45,6 +51,43 @@
             this.keyAdapter = new RuntimeTypeAdapter(gson, keyTypeAdapter, keyType);
             this.valueAdapter = new RuntimeTypeAdapter(gson, valueTypeAdapter, valueType);
             this.mapConstructor = constructor;
+        }
+
+        /**
+         * Stores one entry that was just read, following the factory's DuplicateKeys choice. Keys
+         * are compared by the map itself, after keyAdapter has parsed them.
+         */
+        private void putEntry(Map<K, V> map, K key, V value) {
+            switch (MapTypeAdapterFactory.this.duplicateKeys) {
+                case REJECT_NON_NULL:
+                    // put also returns null for a key that is present with a null value, so such
+                    // a repeat passes here and overwrites the null.
+                    if (map.put(key, value) != null) {
+                        throw duplicateKey(key);
+                    }
+                    break;
+                case REJECT_ALL:
+                    if (map.containsKey(key)) {
+                        throw duplicateKey(key);
+                    }
+                    map.put(key, value);
+                    break;
+                case KEEP_FIRST:
+                    // containsKey rather than get: a null that came first is kept as well.
+                    if (!map.containsKey(key)) {
+                        map.put(key, value);
+                    }
+                    break;
+                case KEEP_LAST:
+                    map.put(key, value);
+                    break;
+                default:
+                    throw new AssertionError();
+            }
+        }
+
+        private JsonParseException duplicateKey(K key) {
+            return new JsonParseException(NativeBridge.___78(13326) + key);
         }
 
         @Override
@@ -67,11 +110,9 @@
                         reader.beginArray();
                         key = this.keyAdapter.read(reader);
                         value = this.valueAdapter.read(reader);
-                        // A repeated key is an error, not an overwrite; for example, {"a":1,"a":2}
-                        // fails on the second "a".
-                        if (map.put(key, value) != null) {
-                            throw new JsonParseException(NativeBridge.___78(13326) + key);
-                        }
+                        // putEntry decides about a repeated key. The value is always read in full
+                        // first, so the reader stands at the end of the pair whatever it decides.
+                        putEntry(map, key, value);
                         reader.endArray();
                     }
                     reader.endArray();
@@ -84,9 +125,7 @@
                         JsonReaderInternalAccess.INSTANCE.promoteNameToValue(reader);
                         key = this.keyAdapter.read(reader);
                         value = this.valueAdapter.read(reader);
-                        if (map.put(key, value) != null) {
-                            throw new JsonParseException(NativeBridge.___78(13326) + key);
-                        }
+                        putEntry(map, key, value);
                     }
                     reader.endObject();
                 }
@@ -176,7 +215,22 @@
         }
     }
 
+    /**
+     * Reads repeated keys with DuplicateKeys.REJECT_NON_NULL.
+     */
     public MapTypeAdapterFactory(Context2 constructorConstructor, boolean complexMapKeySerialization) {
+        this(constructorConstructor, complexMapKeySerialization, DuplicateKeys.REJECT_NON_NULL);
+    }
+
+    /**
+     * The duplicateKeys choice holds for every map type that this factory creates an adapter for.
+     */
+    public MapTypeAdapterFactory(Context2 constructorConstructor, boolean complexMapKeySerialization, DuplicateKeys duplicateKeys) {
+        // Fail here rather than at the first entry of the first map that is read.
+        if (duplicateKeys == null) {
+            throw new NullPointerException("duplicateKeys == null");
+        }
+        this.duplicateKeys = duplicateKeys;
         this.constructorConstructor = constructorConstructor;
         this.complexMapKeySerialization = complexMapKeySerialization;
     }
@@ -194,4 +248,29 @@
         TypeAdapter<?> keyAdapter = (types[0] == Boolean.TYPE || types[0] == Boolean.class) ? JsonTypeAdapters.BOOLEAN_ADAPTER : gson.getAdapter(TypeToken.fromType(types[0]));
         return new MapTypeAdapter(gson, types[0], keyAdapter, types[1], gson.getAdapter(TypeToken.fromType(types[1])), this.constructorConstructor.get(typeToken));
     }
+
+    /**
+     * The ways to treat a key that occurs more than once while a map is read. Every value is
+     * parsed, also one that is then dropped, so a malformed value fails under each choice. An
+     * entry that the newly constructed map already holds counts as an earlier occurrence.
+     */
+    public enum DuplicateKeys {
+        /**
+         * Fails if the earlier value is not null, and otherwise overwrites it: {"a":1,"a":2}
+         * fails, while {"a":null,"a":2} gives 2. This is the default.
+         */
+        REJECT_NON_NULL,
+        /**
+         * Fails on every repeated key, also when the earlier value is null.
+         */
+        REJECT_ALL,
+        /**
+         * Keeps the earliest value, even a null one: {"a":1,"a":2} gives 1.
+         */
+        KEEP_FIRST,
+        /**
+         * Keeps the latest value, even a null one: {"a":1,"a":2} gives 2.
+         */
+        KEEP_LAST
+    }
 }
